The code that gathers values for the support email is longer than its logic. The iapUid read is written twice although login state affects only uid, and the device name spans two lines among one-per-line values. Simplify both, keeping the email content identical.

In execute, uid and iapUid are declared without a value and then assigned inside a when on AccountDataManager.isLogin. Both branches assign iapUid from AccountDataManager.iapUid, so the only thing login state decides is whether uid is the account's uid or an empty string. The shape of the code suggests that both values depend on login, and a comment is needed to correct that impression. Anyone changing how iapUid is obtained also has to remember to change it in two branches.

I want each value to be initialised where it is declared. An if expression on isLogin gives uid, and iapUid becomes a single unconditional read. I could keep the when and only move iapUid out of it, but a when over true and false that picks between two strings is still a long way to write an if. The comment stays useful because the empty uid is deliberate, but its mention of both branches would no longer be true, so I reword it to say that iapUid is sent regardless of login state.

The device name has a smaller version of the same awkwardness. Build.BRAND, a space and Build.MODEL are concatenated across two lines, while the neighbouring arguments take one line each, so one argument looks like two at a glance. A string template puts it on one line and leaves the number and order of the arguments alone.

Results do not change. With isLogin true and uid "u1", both forms give "u1"; with isLogin false, both give an empty uid, and iapUid is read in either case. The reads also keep their order: isLogin, then uid if logged in, then iapUid. For brand "google" and model "Pixel 7", both forms produce "google Pixel 7". A test should pin down the logged-out case, where uid is empty but iapUid still reaches the email.

@@ -28,20 +28,9 @@
 ) : IContactUsService {
     override fun execute() {
         val memberCode = AccountDataManager.momoCustNo
-        val uid: String
-        val iapUid: String
-        // A logged-out user sends an empty uid, while iapUid is read in both branches.
-        when (AccountDataManager.isLogin) {
-            true -> {
-                uid = AccountDataManager.uid
-                iapUid = AccountDataManager.iapUid
-            }
-
-            false -> {
-                uid = ""
-                iapUid = AccountDataManager.iapUid
-            }
-        }
+        // A logged-out user sends an empty uid, while iapUid is sent regardless of login state.
+        val uid = if (AccountDataManager.isLogin) AccountDataManager.uid else ""
+        val iapUid = AccountDataManager.iapUid
 
         val subid = AccountDataManager.subid
         val pushToken = PropertiesModel.getPropertiesValue("KEY_PUSH_TOKEN")
@@ -95,8 +84,7 @@
                 uid,
                 subId,
                 UtilTools.getViewerVersion(activity),
-                Build.BRAND +
-                    " " + Build.MODEL,
+                "${Build.BRAND} ${Build.MODEL}",
                 Build.VERSION.RELEASE,
                 pushToken,
                 getDeviceId(activity),
